The province/city picker always opens on the first province and first city, so a screen that edits an existing plate cannot show the value the user already has. The reported city is also unreliable. If the user confirms without touching the city wheel, the city can come back null. After the user changes province, the city can still name a city of the old province. Callers should be able to pass a starting province and city through setSelection, with unknown values falling back to the first entry. Confirm should always report exactly what the wheels show, and reopening the same dialog should start on the last confirmed choice.

Today the dialog fills the province wheel in setUiBeforShow from the map's keys. It sets s_province to provinces.get(0) and calls setCityData for it. setCityData loads that province's list into the city wheel and resets the wheel to index 0. Nothing chooses any other starting point, so the dialog opens on the first key and its first city every time.

The second weakness is s_city. The only assignment is in the city wheel's onWheelSelected, and its own comment says so. Loading cities does not touch s_city. If the user taps confirm without scrolling the city wheel, whatever s_city happened to hold goes to the listener: null on a fresh dialog, unless the picker itself fires a selection during setData or setItemIndex. I have no guarantee of that, so I treat it as probably not reliable.

Worse, when the user moves the province wheel, setCityData reloads the cities and jumps the wheel to index 0, but s_city keeps the previous province's city. Confirm can then report a pair that does not exist in the map.

Take a LinkedHashMap with "Guangdong" → ["Guangzhou", "Shenzhen"] and "Zhejiang" → ["Hangzhou"]. Opening and confirming at once gives ("Guangdong", null) under the present lines. Scrolling the city to "Shenzhen", then moving the province to "Zhejiang" and confirming gives ("Zhejiang", "Shenzhen") unless the city wheel reports again. Under the new lines the first case gives ("Guangdong", "Guangzhou") and the second gives ("Zhejiang", "Hangzhou").

The callers are plate and car screens that go through DialogControl.showSelectAddressDialog. It builds a new dialog, calls setData and setOnPositiveClickListener, and then presumably shows it. A preselection needs a public entry point that is called in the same way, before the dialog is shown. I add setSelection(selectedProvince, selectedCity), which only stores the two values in new fields initProvince and initCity. The values are used in setUiBeforShow, where the wheels are actually filled.

This mirrors setData, which also only stores and relies on setUiBeforShow. Storing alone also means the call order against setData does not matter. Applying the selection inside setSelection would instead depend on the map being there already and on the wheels having been created.

In setUiBeforShow, after province.setData, I look up initProvince in the key list. The lookup is a small private indexOf helper that returns 0 for a null list, an empty value or a value that is missing. That index drives province.setItemIndex, then checkScrollState as onCreateView already does, and then s_province = provinces.get(provinceIndex).

Falling back to 0 keeps the old behaviour whenever no selection is given, including for the callers as they are today. It also means an empty map still fails at get(0) with IndexOutOfBoundsException, so the existing comment about that stays true and I change no exception.

setCityData gains a second form that takes the city to land on. The one-argument protected form stays and delegates with null, so any subclass that calls or overrides it keeps compiling and gets index 0 as before. The body keeps its handling of a null or empty province name and still passes the possibly-null list to city.setData. Instead of a fixed setItemIndex(0) it moves to indexOf(citys, selectedCity), and then it sets s_city to the entry at that index. When the list is null or empty, s_city becomes null rather than holding a stale city.

This single assignment point fixes both the confirm-without-scroll case and the province-change case. Every path that loads cities goes through here: the initial fill and the province wheel's onWheelSelected. The city listener still overwrites s_city when the user scrolls the city wheel, and the two always agree on the entry shown. Its comment claims it is the only place s_city is assigned, which becomes false, so I rewrite it.

One interaction needs care. I do not know whether the picker fires onWheelSelected when setItemIndex is called, or some time later once it settles. If the province wheel reports the preselected province after my explicit setCityData(s_province, initCity), the listener would call setCityData again with no city. That would throw the preselected city back to index 0.

To prevent this, the province listener now skips the reload when the reported province equals s_province, compared with TextUtils.equals so a null s_province is handled. A real change of province still reloads as before. If the picker fires during setData, before s_province is assigned, the stale reload happens first and my explicit call then overrides it, so either ordering ends on the preselection. A side effect is that settling back on the same province after a scroll no longer resets the city, which I think is the correct result anyway.

I also considered resolving the preselection by setting s_province and s_city directly and trusting the wheels' callbacks to catch up. That leaves the wheels and the reported values able to disagree, which is the very fault being fixed. Moving the wheels explicitly and deriving s_city from the loaded list keeps display and result in one place.

In the confirm handler, after the listener is called, I copy s_province and s_city into initProvince and initCity. If the same instance is shown again and setUiBeforShow runs again, it starts on the choice just confirmed. DialogControl probably creates a fresh dialog per call, so for the current screens this matters only if a caller keeps an instance around.

The order of cancel and the listener call, the texts and the skip when no map was set all stay as they are. onCreateView's early setItemIndex(0) calls stay too, since they run before any data exists.

Edge cases. setSelection("Zhejiang", "Shenzhen") lands on Zhejiang with Hangzhou, because the city is not under that province. setSelection("Tibet", "Lhasa") with no such key lands on the first province and its first city. Empty strings behave like null because the helper checks TextUtils.isEmpty. A province whose list is null leaves s_city null rather than throwing, since s_city is only read from the list when the list is non-empty.

A test should pin down these points. Confirm without scrolling reports the first city. After a province change, the reported city belongs to the new province. A valid preselection is reported unchanged. An unknown province or city falls back to index 0. Not calling setSelection gives the same start as before.

@@ -28,6 +28,9 @@
     private Map<String, List<String>> mProvinceCityStrs;
     private String s_province;
     private String s_city;
+    // Province and city the wheels start on; set by setSelection and by each confirm.
+    private String initProvince;
+    private String initCity;
 
     protected OnPositiveClickListener listener;
 
@@ -61,8 +64,10 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // Skipped when no map was set, because setCityData reads the map.
-                if (mProvinceCityStrs != null) {
+                // Skipped when no map was set, because setCityData reads the map, and when the
+                // wheel reports the province that is already loaded, so a late report does not
+                // reset a city that was preselected or already picked.
+                if (mProvinceCityStrs != null && !TextUtils.equals(data, s_province)) {
                     s_province = data;
                     setCityData(s_province);
                 }
@@ -87,8 +92,8 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // This is the only place s_city is assigned, so it stays null until the city wheel
-                // reports a selection.
+                // setCityData also assigns s_city on every reload, so it always names the entry
+                // the city wheel shows, even before the user scrolls it.
                 s_city = data;
             }
 
@@ -110,8 +115,12 @@
             // IndexOutOfBoundsException.
             List<String> provinces = new ArrayList<>(mProvinceCityStrs.keySet());
             province.setData(provinces);
-            s_province = provinces.get(0);
-            setCityData(s_province);
+            // Starts on the preselected province when it is a key of the map, else on the first.
+            int provinceIndex = indexOf(provinces, initProvince);
+            province.setItemIndex(provinceIndex);
+            province.checkScrollState();
+            s_province = provinces.get(provinceIndex);
+            setCityData(s_province, initCity);
         }
 
         cancet.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +139,9 @@
                 if (listener != null) {
                     listener.onPositiveClick(s_province, s_city);
                 }
+                // Reopening this dialog starts on the choice just confirmed.
+                initProvince = s_province;
+                initCity = s_city;
             }
         });
     }
@@ -144,17 +156,42 @@
         }
     }
 
+    /**
+     * Sets the province and city the wheels start on when the dialog is shown. Must be called
+     * before setUiBeforShow; a province that is not a key of the map, or a city that is not listed
+     * under it, falls back to the first entry. Null or empty values mean no preselection.
+     */
+    public void setSelection(String selectedProvince, String selectedCity) {
+        this.initProvince = selectedProvince;
+        this.initCity = selectedCity;
+    }
+
     protected void setCityData(String province) {
+        setCityData(province, null);
+    }
+
+    protected void setCityData(String province, String selectedCity) {
 
         // Null or empty names are skipped. A name that is not a key in the map yields null from
         // get, and that null goes to the city wheel.
         if (!TextUtils.isEmpty(province)) {
             List<String> citys = mProvinceCityStrs.get(province);
             city.setData(citys);
-            // Resets the city wheel to its first entry after every reload.
-            city.setItemIndex(0);
+            // Moves the city wheel to selectedCity when it is listed, else to its first entry.
+            int cityIndex = indexOf(citys, selectedCity);
+            city.setItemIndex(cityIndex);
             city.checkScrollState();
-        }
+            // Keeps s_city in step with the wheel; null when the province has no cities.
+            s_city = (citys != null && !citys.isEmpty()) ? citys.get(cityIndex) : null;
+        }
+    }
+
+    private static int indexOf(List<String> items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
